The mixer's preset test claims that Cancel brings back a preset "in full" and that Reset returns to row 0 with zero balance. Yet it only ever hand-edits a volume before Cancel, and after Reset it reads a single knob's display. Balance restoration, the stored preset id and the balance rows of applied presets are never really checked. A broken Cancel or Reset that fixes volumes but leaves balances behind would pass. The relaunch check after a Reset has the same gap, since it reads one balance. These cases should pin down the whole restored state.

The preset test already walks the right path: open with a saved preset 3, switch to preset 1, hand-edit, Cancel, Reset, then apply preset 6. Its assertions lean heavily on volumes, though. On open it compares only `g.VolumeType[3]` against `g.CurrentVolume`. Switching to preset 6 compares only the volume row as well. A mixer that applied volumes but forgot balances on those paths would go unnoticed.

The biggest gap is around Cancel. Before pressing it, the test makes one hand edit, `dragToTop(mixer.slider3)`, which changes a volume only. Channel 3's balance is still preset 1's 0.3 when Cancel is pressed. So the existing `assertGains(0.28f, 0.4f, g.ArrayVolume[2])` and any balance check after Cancel hold whether or not Cancel restores balances. The comment's "in full" is promised but not tested. I turn channel 3's knob to the left after the drag, so Cancel has a balance to undo. Then I assert that `g.CurrentBalance` equals `g.BalanceType[1]` and that `mixer.balance3` reads 0.3 again. The existing gain check becomes meaningful too. If Cancel restored volumes only and the turn had landed at −0.6, channel 3 would keep volume 0.4 with its right side scaled to 0.4 × 0.4. The gains would read 0.4 and 0.16 instead of 0.28 and 0.4, and the test would now catch that.

I considered asserting the exact value the turn produces. I leave that out because it is not clear from the helper alone. Sweeping from straight above the centre to its left might set the balance absolutely to −0.6, or move it relatively from its starting 45 degrees. Both outcomes are below 0.3, so I assert only `g.CurrentBalance[2] < 0.3f`. That proves the turn took effect. I also check that channel 2's balance is still on its preset row and that the spinner stays at 0, since the turn is a second hand edit.

Reset has a similar weakness. The test checks the spinner, the volume row, one gain pair and `mixer.balance3.getValue()`. Preset 1 leaves non-zero balances in the array, for example 0.3 at index 2. A Reset that only redrew the knob would still pass. I add the full `g.BalanceType[0]` comparison and `g.getPresetTypeId()` equal to 0. I also check channel 3's slider position against `g.VolumeType[0][2]`, mirroring how the Cancel step already checks the slider.

Applying preset 6 after a hand edit under INIT gets the same treatment. Its balance row must land in `g.CurrentBalance`, and the spinner must actually read 6. The opening step with the pre-saved id 3 gains the balance-row comparison and a check that the stored id is 3. The Cancel step already checks the stored id after restoring, so the open path should match.

The relaunch test has the same pattern at its end. After Reset, back and `App.launch()`, it reads only `g.CurrentBalance[8]`. By then the in-memory state came from a saved preset 5 with channel 9 turned to −0.6. A save that wrote only balances, or a load that skipped volumes, would not be noticed there. I check that the reloaded preset id is 0 and that volumes and balances equal row 0. I also check that channel 9's gains are equal on both sides at `g.VolumeType[0][8]`, which follows from a zero balance. These hold only if Reset's whole row was saved, because the in-memory values before Reset were row 5's volumes.

No check is loosened and no helper changes. The new assertions use only members the class already reads (`BalanceType`, `CurrentBalance`, `getPresetTypeId`, `getValue`, `assertGains`), so no imports are needed. The comments at Cancel, Reset and relaunch grow to say what is now verified. One risk is that some preset's balance row is all zeros, which makes its balance comparison weak. It still cannot fail wrongly, and the Cancel case is strong whatever the rows hold, because the turn is forced.

@@ -168,8 +168,11 @@
         g.saveInteger("KeyPresetTypeId", 3);
         openMixer();
         assertEquals(3, mixer.spinnerPreset.getSelectedItemPosition());
-        // A preset id saved before start is selected on open and its volume row is applied.
+        // A preset id saved before start is selected on open, stays the stored id, and both its
+        // volume and balance rows are applied.
         assertArrayEquals(g.VolumeType[3], g.CurrentVolume, 1e-6f);
+        assertArrayEquals(g.BalanceType[3], g.CurrentBalance, 1e-6f);
+        assertEquals(3, g.getPresetTypeId());
 
         mixer.spinnerPreset.setSelection(1);
         App.idle(0);
@@ -190,28 +193,43 @@
         assertEquals(1.0f, g.CurrentVolume[2], 1e-6);
         assertEquals(0.6f, g.CurrentVolume[1], 1e-6);
 
+        // A knob turn on the same channel is a second hand edit: channel 3's balance leaves the
+        // preset's 0.3 towards the left, while channel 2's balance stays on its row.
+        turn(mixer.balance3, -1);
+        assertTrue(g.CurrentBalance[2] < 0.3f);
+        assertEquals(g.BalanceType[1][1], g.CurrentBalance[1], 1e-6);
+        assertEquals(0, mixer.spinnerPreset.getSelectedItemPosition());
+
         // Cancel brings back preset 1 in full: the selection, the stored id, the volumes, the
-        // gains and the slider position.
+        // balances, the gains and the slider and knob positions.
         press(mixer.btnMixerCancel);
         assertEquals(1, mixer.spinnerPreset.getSelectedItemPosition());
         assertEquals(1, g.getPresetTypeId());
         assertArrayEquals(g.VolumeType[1], g.CurrentVolume, 1e-6f);
+        assertArrayEquals(g.BalanceType[1], g.CurrentBalance, 1e-6f);
         assertGains(0.28f, 0.4f, g.ArrayVolume[2]);
         assertEquals(0.4f, mixer.slider3.getValue(), 1e-6);
+        assertEquals(0.3f, mixer.balance3.getValue(), 1e-6);
         assertEquals(GREY, mixer.btnMixerCancel.getCurrentTextColor());
 
-        // Reset returns to row 0, whose balance is 0 and whose gains are 0.8 on both sides.
+        // Reset returns to row 0 and stores id 0: every balance is 0, the gains are 0.8 on both
+        // sides, and the controls show the row.
         press(mixer.btnMixerReset);
         assertEquals(0, mixer.spinnerPreset.getSelectedItemPosition());
+        assertEquals(0, g.getPresetTypeId());
         assertArrayEquals(g.VolumeType[0], g.CurrentVolume, 1e-6f);
+        assertArrayEquals(g.BalanceType[0], g.CurrentBalance, 1e-6f);
         assertGains(0.8f, 0.8f, g.ArrayVolume[2]);
         assertEquals(0.0f, mixer.balance3.getValue(), 1e-6);
-
-        // a hand edit under INIT still lets the next preset apply
+        assertEquals(g.VolumeType[0][2], mixer.slider3.getValue(), 1e-6);
+
+        // a hand edit under INIT still lets the next preset apply, balances included
         dragToTop(mixer.slider1);
         mixer.spinnerPreset.setSelection(6);
         App.idle(0);
+        assertEquals(6, mixer.spinnerPreset.getSelectedItemPosition());
         assertArrayEquals(g.VolumeType[6], g.CurrentVolume, 1e-6f);
+        assertArrayEquals(g.BalanceType[6], g.CurrentBalance, 1e-6f);
 
         // back on the kit, the preset image follows the preset
         back();
@@ -267,12 +285,17 @@
         // Balance −0.6 scales the right side to 1 − 0.6 = 0.4 of the channel's volume.
         assertGains(g.VolumeType[5][8], g.VolumeType[5][8] * 0.4f, g.ArrayVolume[8]);
 
-        // Reset alone is a change to save
+        // Reset alone is a change to save, and what is saved is the whole of row 0: the id, the
+        // volumes, the balances and the equal gains that follow from them.
         openMixer();
         press(mixer.btnMixerReset);
         back();
         App.launch();
         assertEquals(0f, g.CurrentBalance[8], 1e-6);
+        assertEquals(0, g.getPresetTypeId());
+        assertArrayEquals(g.VolumeType[0], g.CurrentVolume, 1e-6f);
+        assertArrayEquals(g.BalanceType[0], g.CurrentBalance, 1e-6f);
+        assertGains(g.VolumeType[0][8], g.VolumeType[0][8], g.ArrayVolume[8]);
     }
 
     @Test
